When a sprite is brought back for a new round, it can be hit straight away. A player that respawns where an enemy bullet is already flying may lose strength, or explode, before the player can react. There is no way today to give a sprite a short grace period after a round starts in which hits do not count.

Each sprite should have an optional protection length in milliseconds. Start of a round arms it, and ending the round clears it. Hits landing during it are ignored. Code should also be able to ask whether protection is running and end it early. By default there is no protection, so current behaviour stays the same.

Today `onHit` drops a hit only in two cases: the sprite is not `active`, or it is already `exploding`. Every other hit increments `hits`, and once `hits` reaches `strength` the sprite explodes and the kill goes to `scene.onSpriteKilled`. `start()` zeroes `hits`, calls the subclass `reset()` and ends `frozen`, so the sprite is ready again at once. Nothing lies between "the round has started" and "hits count". The sprite registries and bullets act on whatever state the sprite is in at that moment, so a sprite that reappears under fire can be hit in the first tick after `start()`.

The natural place to close that gap is the sprite itself, because both places that matter are already here. `start()` marks the start of a round, and `onHit` is the single point where a hit becomes a count. I add a protection length, `protectionMillis`, and an absolute end time, `protectedUntil`. `start()` sets the end time to `System.currentTimeMillis() + protectionMillis` when the length is above 0, and to 0 otherwise. `onHit` gains a third early return, `isProtected()`, next to `!active || exploding`. Anything that cannot count a hit returns before `++hits`, so a protected sprite's hit count is left exactly as it was.

The other option the code suggests is counting ticks, since the loop already works in ticks and `moveDelay` is expressed against the tick counter. The tick counter lives in the loop, though, and is probably only handed to the movement pass, not to the sprites. A tick-based timer would need a new hook from the loop into every sprite, and that loop is not something I want to touch for this. Wall-clock time via `System.currentTimeMillis()` is in the platform's standard library, needs no caller changes, and matches how the field comment on `moveDelay` already talks in milliseconds ("with 20 ms ticks"). The cost is that a frozen sprite's protection keeps counting down while it stands still. I state that on `isProtected` rather than hide it.

Storing an end time rather than a countdown keeps `onHit` cheap and stateless. The check is `protectedUntil != 0 && System.currentTimeMillis() < protectedUntil`. The comparison is strict, so protection ends at exactly `protectedUntil`, and a hit in that millisecond counts. The `!= 0` test makes the "off" state explicit, so it does not depend on the clock being past zero.

The length is set through `setProtection(int millis)`. Negative values are clamped to 0 instead of throwing, because nothing else in this class throws on bad input, and 0 already means "no protection". Changing the length does not move a protection that is already running. It only applies from the next `start()`. That keeps one predictable rule: `start()` arms, and nothing else does. `getProtection()` returns the length, and `endProtection()` sets `protectedUntil` back to 0. A game can use that to drop the grace period early, for example when the player fires.

Arming happens after `reset()` inside `start()`. If a subclass's `reset()` decides to change the length for the coming round, that new length is what gets armed. `frozen = false` stays where it is. The order of the existing three statements is unchanged.

`initSprite()` now clears `protectedUntil` along with the flags and hit count, and its comment changes to say so. The comment still says the length itself, like `strength` and `moveDelay`, is left to the subclass. I deliberately do not reset `protectionMillis` there. A subclass might call `setProtection` before `initSprite()`, and resetting it would silently undo that. The field defaults to 0, so sprites that never call `setProtection` behave exactly as before. `stop()` also clears `protectedUntil`: a stopped sprite is out of the round, and protection from that round should not linger into whatever comes next.

Here is an example with the new lines. Take strength 3 and protection 1500, with `start()` called when the clock reads 10000. `protectedUntil` becomes 11500. A hit at 10200 returns early and `hits` stays 0. A hit at 11499 is also ignored. Hits at 11500, 11600 and 11700 count 1, 2 and 3, and the third sets `exploding`, zeroes `hits` and reports the kill. Under the present lines, the hits at 10200, 11499 and 11500 would already have made 3, and the sprite would have exploded at 11500.

With the default length of 0, `start()` stores 0 in `protectedUntil`, and `isProtected()` is false at once. That sprite goes through the same path as today: first and second hits only count, and the third explodes. The `onHit` comment's strength-3 example stays true for unprotected sprites, and I extend the comment to name protection as the third reason a hit is ignored.

Collision detection in the projectile code checks `target.active` and `!target.exploding` directly on the fields, and does not consult protection. A bullet will probably still register a collision with a protected sprite and be used up, while `onHit` ignores the hit. That is the behaviour I want for a grace period: shots are absorbed rather than passing through. Making bullets fly through protected sprites would be a separate decision in that class. `isProtected()` is public, so the projectile or the draw code can use it later, for instance to blink the sprite. The player subclass overrides `onHit`, so it still has to be checked that it reaches this base method, probably through a call to `super.onHit()`. If it does not, protection would not apply to the player until that override honours `isProtected()`.

The header comment and the class comment both say that hits add up against strength. They need a qualifier, or they would now be false for a protected sprite. I add a sentence to each, saying that `start()` can arm a short protection during which hits do not count. Nothing a caller passes today changes meaning. `onHit`, `start`, `stop` and `initSprite` keep their signatures, and registration, `attachCanvas`, `contains` and the getters are untouched.

A test should pin down several things. With no protection set, behaviour is identical: three hits on strength 3 explode the sprite and call `onSpriteKilled` once. With protection set, hits right after `start()` leave `hits` at 0, and `isProtected()` returns true. After `endProtection()`, the next hit counts. A negative `setProtection` argument reads back as 0 from `getProtection()`. After `stop()`, `isProtected()` is false. The exact-boundary case, a hit at `protectedUntil` counting, needs a controllable clock. Short of that, a test can at least check that a protection of 0 never reports protected.

@@ -3,7 +3,8 @@
  * act on. registerPlayer and registerEnemy grow playerList and enemyList, which BaseCanvas.run
  * walks every tick. attachCanvas must run before any sprite takes its last hit, because onHit
  * reports that kill through scene. Hits add up against strength until the sprite explodes;
- * onExplosionEnd then clears it, and start() restores it for a new round.
+ * onExplosionEnd then clears it, and start() restores it for a new round. A sprite given a
+ * protection length through setProtection ignores hits for that many milliseconds after start().
  */
 package engine.game.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * A sprite that the game loop moves: the player (playerList[0]) or an enemy. Each hit counts
- * against its strength; the last one makes it explode and is reported to the scene.
+ * against its strength; the last one makes it explode and is reported to the scene. After start()
+ * an optional protection keeps hits from counting for a set number of milliseconds.
  */
 public abstract class GameSprite {
     public static GameSprite[] playerList = new GameSprite[0];
@@ -45,6 +47,16 @@
     /** The game loop does not move a frozen sprite. start() ends it. */
     boolean frozen;
     private int hits;
+    /**
+     * How long, in milliseconds, start() keeps the sprite from taking hits. 0, the default, gives
+     * no protection; a subclass or the scene sets it through setProtection.
+     */
+    private int protectionMillis;
+    /**
+     * The System.currentTimeMillis value until which hits are ignored, or 0 when the sprite is not
+     * protected.
+     */
+    private long protectedUntil;
 
     public static void attachCanvas(BaseCanvas canvas) {
         scene = canvas;
@@ -72,14 +84,15 @@
     }
 
     /**
-     * Only the flags, hit count and speed are set here; strength and moveDelay are left to the
-     * subclass.
+     * Only the flags, hit count, speed and any running protection are set here; strength,
+     * moveDelay and the protection length are left to the subclass.
      */
     protected void initSprite() {
         active = false;
         exploding = false;
         frozen = false;
         hits = 0;
+        protectedUntil = 0;
         speed = 3;
     }
 
@@ -89,15 +102,25 @@
 
     public abstract void move();
 
+    /**
+     * Restores the sprite for a new round. When a protection length is set, hits are ignored until
+     * that many milliseconds have passed from this call.
+     */
     public void start() {
         hits = 0;
         reset();
         frozen = false;
+        if (protectionMillis > 0) {
+            protectedUntil = System.currentTimeMillis() + protectionMillis;
+        } else {
+            protectedUntil = 0;
+        }
     }
 
     public void stop() {
         active = false;
         exploding = false;
+        protectedUntil = 0;
     }
 
     public void freeze() {
@@ -105,12 +128,39 @@
     }
 
     /**
-     * Inactive or exploding sprites ignore hits, so a hit landing during an explosion never counts
-     * twice. With strength 3, the first two hits only count, and the third sets exploding, zeroes
-     * hits and reports the kill.
+     * Sets how long start() protects the sprite from hits, in milliseconds. Values below 0 count
+     * as 0, which turns protection off. A protection already running keeps its end time; the new
+     * length applies from the next start().
+     */
+    public void setProtection(int millis) {
+        protectionMillis = millis < 0 ? 0 : millis;
+    }
+
+    public int getProtection() {
+        return protectionMillis;
+    }
+
+    /**
+     * True while a protection armed by start() is still running. Frozen sprites are not special:
+     * the time keeps running while the loop does not move them.
+     */
+    public boolean isProtected() {
+        return protectedUntil != 0 && System.currentTimeMillis() < protectedUntil;
+    }
+
+    /** Ends a running protection at once, so the next hit counts. */
+    public void endProtection() {
+        protectedUntil = 0;
+    }
+
+    /**
+     * Inactive, exploding or protected sprites ignore hits, so a hit landing during an explosion
+     * never counts twice and a hit during protection never counts at all. With strength 3 and no
+     * protection, the first two hits only count, and the third sets exploding, zeroes hits and
+     * reports the kill.
      */
     public void onHit() {
-        if (!active || exploding) {
+        if (!active || exploding || isProtected()) {
             return;
         }
 
